Inserts and deletes of package set entries are handed to a background thread, and the call returns at once. The caller never learns when the row is really there or gone, nor whether the write worked, so a read that follows directly may see the old state.

Callers should optionally be told, per insert or delete, that it has ended and whether it succeeded. Deleting an absent item counts as success; having nothing to insert does not. A failure should then be logged and reported rather than thrown. Nothing is reported after release, and existing calls behave as they do now.

Both write methods have the same shape today. They wrap their argument in an Observable, move it to Schedulers.io(), subscribe, and put the subscription into compositeDisposable. The method returns Unit before the content resolver has necessarily been touched. The comment in insertPackageSet admits this: the row may not exist yet when the method returns. What is missing is any way for the caller to find out when it does.

The outcome is lost as well. The insert consumer ignores what contentResolver.insert returns and silently does nothing when createContentValues gives null. The delete lambda ignores the row count. So three different endings of an insert, a stored row, a skipped one and one the provider did not take, look identical from outside. This matters because the download service compares a header checksum with the stored one, and a read issued right after a write can run before that write does.

I want the notification to be optional and to sit at the end of each parameter list with a null default. The Kotlin callers pass three arguments to the insert and one to the delete, and those calls keep compiling unchanged. A plain function type suits this, and since both methods share the same contract I give it one alias, PackageSetWriteListener, with the rules on thread, count and release written down once instead of twice.

The obvious alternative is to make the writes block, since the class already has reads that wait for their result. That would solve the ordering, but it would change the timing of every existing call, including any made from a thread that must not wait. Returning a Completable or Single is the other candidate. It would hand subscription to the caller, and an existing call that ignores the return value would then write nothing at all. A listener leaves the present fire-and-forget behaviour intact and adds information only where it is wanted.

Success needs a definition for each operation. For an insert, I take it as the provider returning a non-null Uri; null content values count as false, because no row was written. For a delete, I take any count of zero or more as success. Zero means no row matched, and the caller's goal, that the item is absent, is met anyway. The resolver gives a negative count when the provider process dies, and that is a real failure.

Exceptions need the most care. Today a throw inside either consumer has no error handler in subscribe, so RxJava passes it to its global error hook, which on Android normally ends the process. I do not want to alter that for callers who ask for nothing, so without a listener the exception is rethrown untouched. With a listener there is somebody to tell, so it is logged with the AR_effect tag and reported as false. Catching it always would quietly hide failures from the existing callers, which is a separate decision.

Take insertPackageSet("default.xml", "pkg", "abc") and suppose the provider returns a Uri. Under the present lines the row is written and the caller hears nothing. Under the new lines the same three-argument call still writes the row and still says nothing, while the same call with a listener gets true once the insert has returned. If createContentValues gives null, the present code skips the insert silently; the new code skips it too, and the listener gets false.

Now take deletePackageSet("default.xml") when no such row exists. Today resolver.delete gives 0 and the value is dropped. With a listener, 0 >= 0 holds and it receives true. If the provider dies and the result is -1, it receives false. If the resolver throws, the plain call propagates the exception into the stream as now, and the call with a listener logs it and receives false.

Release is the other edge. Once compositeDisposable is disposed, anything added later is disposed at once and may never run, so its listener stays silent too. A write already under way may still finish, and by then the receiver is probably being torn down, so I check isDisposed before calling it. A release landing exactly between that check and the call can still let one result through; closing that gap would take a lock held during foreign code, which is worse. The comment in release has to mention all this.

The two methods would otherwise repeat the same try, log and report sequence, so I put it into one private helper, runWrite, that takes the listener and the write as a lambda returning a Boolean. The call to the listener sits outside the try block on purpose. If the listener itself throws, that is the caller's own error; catching it there would report a good write as failed and call the listener a second time.

The listener runs on the IO thread that did the write. I do not move it to the main thread, because the lines I am working in use only Schedulers.io(), and a caller that touches views can switch for itself. The parameter packageName of deletePackageSet is really matched against ITEM_NAME. That is misleading, but renaming it could break a named argument, so I leave it alone. One thing still has to be checked: the provider behind mUri should return a non-null Uri for a stored row, or a good insert would be reported as false.

Tests should pin down the two calls without a listener first: same resolver arguments as now, and a thrown exception still reaching the RxJava error hook. With a listener, I would check true for a returned Uri, false for a null Uri and for null content values, true for delete counts 0 and 1, false for -1, and exactly one false when the resolver throws. A last case releases the manager while a write is held up and asserts that the listener is never called.

@@ -8,6 +8,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Told how a single insert or delete ended: true when it succeeded, false when it did not.
+ *
+ * It is called at most once per insert or delete, on an IO thread. A result that arrives after
+ * [PackageSetDBManager.release] is dropped.
+ */
+internal typealias PackageSetWriteListener = (succeeded: Boolean) -> Unit
 
 internal class PackageSetDBManager(private val mContext: Context) {
     private val mUri: Uri = Uri.parse("content://com.velnenor.androidapp.cameraaddon.areffect.sticker3d.dlPackage.packagesetprovider/packageset_table")
@@ -20,18 +28,29 @@
      * @param itemName target item name
      * @param packageName package name.
      * @param checksum check sum.
+     * @param onFinished told true when the row was stored, false when there was nothing to insert
+     * or the insert failed. Without it, an exception of the insert is not caught.
      */
-    fun insertPackageSet(itemName: String, packageName: String, checksum: String) {
+    fun insertPackageSet(
+        itemName: String,
+        packageName: String,
+        checksum: String,
+        onFinished: PackageSetWriteListener? = null
+    ) {
         // The insert is skipped when createContentValues returns null.
-        val consumer = Consumer<PackageSetInfo> {
-           val contentValues = it.createContentValues()
-            // insert it into DB.
-            if (contentValues != null) {
-                 mContext.contentResolver.insert(mUri, contentValues)
-             }
-         }
+        val consumer = Consumer<PackageSetInfo> { info ->
+            runWrite(onFinished) {
+                val contentValues = info.createContentValues()
+                // insert it into DB.
+                if (contentValues != null) {
+                    mContext.contentResolver.insert(mUri, contentValues) != null
+                } else {
+                    false
+                }
+            }
+        }
         // Runs on an IO thread and returns at once, so the row may not exist yet when this method
-        // returns.
+        // returns. A caller that depends on the row has to wait for onFinished.
         compositeDisposable.add(Observable.just(PackageSetInfo(itemName, packageName, checksum, false))
             .subscribeOn(Schedulers.io())
             .subscribe(consumer)
@@ -42,12 +61,20 @@
      * Delete package from DB.
      *
      * @param packageName package name.
+     * @param onFinished told true when the delete went through, even if no row matched, and false
+     * when it failed. Without it, an exception of the delete is not caught.
      */
-    fun deletePackageSet(packageName: String) {
+    fun deletePackageSet(packageName: String, onFinished: PackageSetWriteListener? = null) {
         compositeDisposable.add(Observable.just(packageName)
             .subscribeOn(Schedulers.io())
             .subscribe { packageName ->
-               mContext.contentResolver.delete(mUri, PackageSetColumns.ITEM_NAME + "=?", arrayOf(packageName))
+                runWrite(onFinished) {
+                    val deletedRows = mContext.contentResolver.delete(mUri,
+                        PackageSetColumns.ITEM_NAME + "=?", arrayOf(packageName))
+                    // The count is negative when the provider died. Zero rows is no failure, the
+                    // item is absent either way.
+                    deletedRows >= 0
+                }
             }
         )
     }
@@ -118,7 +145,8 @@
      */
     fun release() {
         // A disposed CompositeDisposable disposes anything added later at once. Inserts and
-        // deletes requested after release may therefore never run.
+        // deletes requested after release may therefore never run, and their listeners are not
+        // called. Writes that are still running at this point are not reported either.
         compositeDisposable.dispose()
     }
 
@@ -141,4 +169,24 @@
         // Returned when there is no cursor, no matching row, or the query throws.
         return ""
     }
+
+    /**
+     * Run one insert or delete and tell the listener, if there is one, how it ended.
+     */
+    private fun runWrite(onFinished: PackageSetWriteListener?, write: () -> Boolean) {
+        val succeeded = try {
+            write()
+        } catch (e: Exception) {
+            // With no listener to tell, the exception goes on to the stream.
+            if (onFinished == null) {
+                throw e
+            }
+            Log.e("AR_effect", "", e)
+            false
+        }
+        // The receiver may be gone after release, so a late result is dropped.
+        if (onFinished != null && !compositeDisposable.isDisposed) {
+            onFinished(succeeded)
+        }
+    }
 }
